The user-action JSON code still follows pre-Java 7 habits. Both conversion directions start with a null reader or writer, assign it inside the try, and rely on a finally block and a project helper to close it. Item parsing picks its field through a long else-if chain of string comparisons. That hides simple logic behind scaffolding and makes it easier to slip when a key or resource is added. Please bring these spots up to Java 7 idiom. The JSON written, the parsed values, the skipping of unknown keys and the null result on an IOException must all stay as they are.

The awkwardness has one root: the code is written as if the language had neither scoped resources nor string switches. In the writing direction, writer is declared as null, assigned two lines into the try, and closed in a finally block through Misc.close. The reading direction repeats the pattern with reader. In both, the variable has to live outside the try only so that the finally block can reach it, and it has to begin as null only because the compiler insists on a value there.

The item parser has a different symptom of the same age. It takes each name from the reader and tests it against KEY_ID, KEY_PARAM, KEY_TIME, KEY_VERSION and KEY_CHANNEL in turn, with a final else that skips the value. This is one choice over one string, but the reader has to check every condition to be sure that they all look at name and that none of them does something extra.

For the two resources I use try-with-resources. JsonWriter and JsonReader are both Closeable, so each can be declared in the try header, never null and not reassignable. The StringWriter moves just above the try, because the text is taken from it and it needs no handling of its own. Its initial size of 16384 stays. Once both finally blocks are gone, nothing here needs Misc, so its import goes as well.

I considered keeping Misc.close and only tidying the declarations, for example by building the writer before the try. That removes the null but keeps the finally block and the dependency on a helper whose whole purpose here is closing. For the key dispatch, a map from names to handlers would be far too heavy for five fields that fill local variables. A switch on name says exactly what is meant, with default taking the role of the last else.

The subtle point is a failure while closing. Misc.close probably swallows an IOException, whereas the new form lets one from close reach the catch clause, which returns null. On the success path that should not arise: the array and the object are both ended before the text is taken, so the writer closes on a complete document, and underneath there is only a StringWriter. The reader sits on a StringReader, whose close does not fail either. So the catch clause should see no exception that it would not have seen before.

If the body itself fails, the first exception still wins. Suppose the list passed for writing is null: the loop throws a NullPointerException halfway through the document, and closing an incomplete JsonWriter then raises an IOException. With try-with-resources that second exception is attached as suppressed and the NullPointerException goes on to the caller, since the catch clause covers only IOException. I leave that clause as narrow as it is, because widening it would change what callers get.

Take an item {"id":5,"time":1000}. Today the first comparison matches and id becomes 5, then for the second name the third comparison matches and time becomes 1000. With the switch, the KEY_ID case sets id to 5 and the KEY_TIME case sets time to 1000, and no other case runs. For {"id":7,"extra":true}, the name extra falls past all five comparisons today and its value is skipped; afterwards it lands in default and is skipped just the same, with time left at its starting 0.

For bytes that stop early, such as {"list":[{"id":, the reader meets the end of input and throws an IOException. Today the catch clause returns null and the finally block closes the reader on the way out. Afterwards the reader is closed first and then the catch clause returns null. The order differs, but the caller gets null both times, which existing tests already rely on for this very input.

Two details of the switch need care. Every case must end in break, or a version would run on into the channel read and consume a token that does not belong to it. That break leaves only the switch, so the surrounding while loop goes on to the next name. The labels also have to be compile-time constants, which the KEY_ names should be as plain string constants. A switch on a null string would throw, but nextName either returns a name or throws, so that does not come up.

The diamond on the result list goes along with this, since that line sits directly above the reader declaration and repeats its type argument for the same historical reason. The oldest Android level the app supports still has to be checked, because suppressed exceptions need either a recent enough platform or a build that desugars them. For tests, the existing round trips in both forms and the truncated input cover most of it; an item that carries an unknown key between known ones would pin down the default branch and the breaks.

@@ -12,8 +12,6 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.JsonWriter;
-
-import com.dalvolin.gamemaster.engine.util.Misc;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -63,18 +61,25 @@
         long time = 0;
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (KEY_ID.equals(name)) {
-                id = reader.nextInt();
-            } else if (KEY_PARAM.equals(name)) {
-                param = reader.nextString();
-            } else if (KEY_TIME.equals(name)) {
-                time = reader.nextLong();
-            } else if (KEY_VERSION.equals(name)) {
-                version = nextStringOrNull(reader);
-            } else if (KEY_CHANNEL.equals(name)) {
-                channel = nextStringOrNull(reader);
-            } else {
-                reader.skipValue();
+            switch (name) {
+                case KEY_ID:
+                    id = reader.nextInt();
+                    break;
+                case KEY_PARAM:
+                    param = reader.nextString();
+                    break;
+                case KEY_TIME:
+                    time = reader.nextLong();
+                    break;
+                case KEY_VERSION:
+                    version = nextStringOrNull(reader);
+                    break;
+                case KEY_CHANNEL:
+                    channel = nextStringOrNull(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -98,10 +103,8 @@
     public byte[] serializeUserActionList(Iterable<UserActionManager.UserAction> list, String device, String guid, String version, String channel) {
         // With a device ID the header carries version/channel and each action is written without them
         boolean simple = !TextUtils.isEmpty(device);
-        JsonWriter writer = null;
-        try {
-            StringWriter w = new StringWriter(16384);
-            writer = new JsonWriter(w);
+        StringWriter w = new StringWriter(16384);
+        try (JsonWriter writer = new JsonWriter(w)) {
             writer.beginObject();
             if (simple) {
                 writer.name(KEY_GUID).value(guid);
@@ -120,18 +123,14 @@
             return all.getBytes();
         } catch (IOException e) {
             return null;
-        } finally {
-            Misc.close(writer);
         }
     }
 
     @Override
     public List<UserActionManager.UserAction> unserializeUserActionList(byte[] bytes) {
         // An object with no "list" key gives an empty list rather than null.
-        final List<UserActionManager.UserAction> result = new ArrayList<UserActionManager.UserAction>(128);
-        JsonReader reader = null;
-        try {
-            reader = new JsonReader(new StringReader(new String(bytes)));
+        final List<UserActionManager.UserAction> result = new ArrayList<>(128);
+        try (JsonReader reader = new JsonReader(new StringReader(new String(bytes)))) {
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -149,8 +148,6 @@
         } catch (IOException e) {
             // Null tells the caller the bytes could not be parsed; loadFromFile then adds nothing.
             return null;
-        } finally {
-            Misc.close(reader);
         }
         return result;
     }
